When the receiving-call layout lacks more than one of the views that the binding needs, binding fails and names only the first absent id in its fixed lookup order. The views after it are never checked. Someone editing the layout therefore finds the problems one crash at a time: fix the first, run again, and learn about the next.

Binding should check every required view before it fails, and the error should name all the absent ids in lookup order. When exactly one view is missing, the message must keep today's exact wording and exception type.

Today bind runs through the nine required ids inside a labeled block, missingId. Before each lookup it sets the local id. On the first null it breaks out, and the code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The comment inside the block states the consequence: with ivAvatar and tvExpense both gone, the message names only ivAvatar, and the later views are never looked up.

That is the gap I want to close. The whole job of this class is to map one layout onto typed fields. The only thing it tells anyone when that mapping fails is this message. Several fields here carry names that differ from their ids: callStrategyLayout comes from llCallStrategy, loadingLayout from mLoadingLayout, and callName, callTypeLabel and expense from the tv-prefixed ids. Someone reshaping the layout can easily drop or rename several of these at once. With first-miss reporting, each run reveals one more id. The information is cheap to collect, because findChildViewById is a plain lookup with no side effects, so nothing stops bind from checking all nine before deciding.

I considered keeping the labeled block and only continuing past a miss. The block exists to carry one id out of the loop, though, and it stops making sense once there is more than one id to carry. Flag variables or a counter threaded through nine if statements would grow the method and still need a place to store the ids. A collection of missing ids is the natural shape. I build a List<Integer> in bind and fill it in lookup order.

To keep bind short, I add a small private generic helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null it appends the id, and either way it returns the view. It is generic over T extends View, the same way findChildViewById is, so each call site still assigns straight into its typed local: AudioCallComeRingingAnswerView, YFImageView, LinearLayout and so on. No casts are needed. The helper can return null, so it gets androidx's Nullable annotation, which needs one new import from a library the file already uses.

The nine lookups keep the order the file uses now: bottomAudioOperateLayout, bottomVideoOperateLayout, ivAvatar, layoutIntimacyAvatar, llCallStrategy, mLoadingLayout, tvCallName, tvCallTypeLabel, tvExpense. That order now decides the order of names in the message rather than which single name appears. After the lookups, bind builds the holder if the list is empty. It calls the constructor with exactly the same arguments in the same order as before, and every one of them is non-null at that point, so the constructor's note that bind is the path ensuring non-null arguments stays true. If the list is not empty, bind throws.

The message needs care. The single-miss case is the common one, and something may already match on "Missing required view with ID: ", so that case keeps its wording and its concat style exactly. Only when two or more ids are absent does the text change: it becomes "Missing required views with IDs: " followed by the names separated by ", ". I put this in a second private helper so bind ends with one throw line. The exception type stays NullPointerException in both cases.

I join the names with a StringBuilder loop rather than String.join. The minimum platform level of this module is not something I want to depend on, and the loop is plain Java that works everywhere.

Here is a worked example with only tvExpense absent. Today the block passes the first eight checks, sets id to R.id.tvExpense, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of tvExpense. Under the new code all nine lookups run and the list holds one entry, R.id.tvExpense. The helper takes its single-entry branch and produces the same text, so the outcome is identical.

Here is a second example with ivAvatar and tvExpense both absent. Today the message names ivAvatar alone, and layoutIntimacyAvatar through tvExpense are never looked up. Under the new code the list holds R.id.ivAvatar then R.id.tvExpense. The message becomes "Missing required views with IDs: " followed by ivAvatar's full name, ", " and tvExpense's full name.

There are a few edge cases. getResourceName still throws Resources.NotFoundException for an id that is not a valid resource. Now it can do so for any listed id rather than just one, and the comment that described this behaviour moves onto the message helper so it stays accurate. Looking up views beyond a miss cannot fail, because findChildViewById only returns a view or null. inflate is untouched. It still requires a non-null parent, inflates into it and passes the parent to bind. Callers that read binding.intimacyAvatarLayout, binding.expense, binding.callName, binding.callTypeLabel and the two bottom operate layouts get the same fields with the same types. Field names, the constructor and the public static signatures all stay as they are.

Some comments become false and need fixing. The class header says bind throws naming the first id it could not find. The inline comments in bind describe the break-out behaviour and the ivAvatar-only example. I rewrite all of these to say that every required view is checked and every absent id is named in lookup order. The field comment about ids versus names still holds and stays.

A test should pin down both message forms. With a root lacking only tvExpense, the thrown NullPointerException's message must equal the old single-view text exactly. With a root lacking ivAvatar and tvExpense, the message must list both names in that order, using the plural prefix and the ", " separator. A third case should bind a complete root and check that every field refers to the view with the matching id. That confirms the helper's generic return lands in the right typed locals and that the constructor arguments kept their order.

The method also becomes easier to change. Adding a required view later means adding one helper call and one constructor argument, rather than another five-line block with a break whose correctness depends on id being set first.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the receiving_call_view layout, so callers reach the
  * answer controls, avatar, name, call-type label, expense text and loading layout without their
  * own id lookups. inflate adds the layout's content into the given parent and then passes that
- * parent to bind, so the parent itself becomes the root. bind looks up each required child by id
- * in a fixed order and either builds the holder or throws naming the first id it could not find.
+ * parent to bind, so the parent itself becomes the root. bind looks up every required child by id
+ * in a fixed order and either builds the holder or throws naming all the ids it could not find, in
+ * that same order.
  */
 package com.dalnedex.tt.call.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnedex.framework.widget.YFLoadingLayout;
 import com.dalnedex.tt.base.ui.widget.YFImageView;
@@ -25,6 +27,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReceivingCallViewBinding implements ViewBinding {
@@ -105,73 +109,68 @@
 
   @NonNull
   public static ReceivingCallViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so after a break id still names the view that was
-    // absent. The order of checks decides which id is reported: with ivAvatar and tvExpense both
-    // gone, the message names only ivAvatar, and later views are never looked up.
-    missingId: {
-      id = R.id.bottomAudioOperateLayout;
-      AudioCallComeRingingAnswerView audioOperateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (audioOperateLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in the fixed order below, before anything is reported, so
+    // a layout missing several views is described by one message. The order of lookups decides the
+    // order of names: with ivAvatar and tvExpense both gone, the message names ivAvatar and then
+    // tvExpense.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bottomVideoOperateLayout;
-      VideoCallComeRingingAnswerView videoOperateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoOperateLayout == null) {
-        break missingId;
-      }
+    AudioCallComeRingingAnswerView audioOperateLayout =
+        findRequiredView(rootView, R.id.bottomAudioOperateLayout, missingIds);
+    VideoCallComeRingingAnswerView videoOperateLayout =
+        findRequiredView(rootView, R.id.bottomVideoOperateLayout, missingIds);
+    YFImageView avatarImage = findRequiredView(rootView, R.id.ivAvatar, missingIds);
+    CallConnectingIntimacyAvatarView intimacyAvatarLayout =
+        findRequiredView(rootView, R.id.layoutIntimacyAvatar, missingIds);
+    LinearLayout callStrategyLayout = findRequiredView(rootView, R.id.llCallStrategy, missingIds);
+    YFLoadingLayout loadingLayout = findRequiredView(rootView, R.id.mLoadingLayout, missingIds);
+    YFTextView callName = findRequiredView(rootView, R.id.tvCallName, missingIds);
+    YFTextView callTypeLabel = findRequiredView(rootView, R.id.tvCallTypeLabel, missingIds);
+    YFTextView expense = findRequiredView(rootView, R.id.tvExpense, missingIds);
 
-      id = R.id.ivAvatar;
-      YFImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutIntimacyAvatar;
-      CallConnectingIntimacyAvatarView intimacyAvatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (intimacyAvatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCallStrategy;
-      LinearLayout callStrategyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callStrategyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLoadingLayout;
-      YFLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCallName;
-      YFTextView callName = ViewBindings.findChildViewById(rootView, id);
-      if (callName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCallTypeLabel;
-      YFTextView callTypeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (callTypeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpense;
-      YFTextView expense = ViewBindings.findChildViewById(rootView, id);
-      if (expense == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ReceivingCallViewBinding(rootView, audioOperateLayout, videoOperateLayout,
           avatarImage, intimacyAvatarLayout, callStrategyLayout, loadingLayout, callName,
           callTypeLabel, expense);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message. It
-    // throws Resources.NotFoundException instead if id is not a valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, appends the id to
+   * missingIds and returns null, so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message bind throws with. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by ", ", after "Missing required views with IDs: ". getResourceName turns each int
+   * id into its full package:type/entry name, and throws Resources.NotFoundException instead if an
+   * id is not a valid resource.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
